The simple message dialog only shows the text it had when its view was built. Changing the title, message or button text while the dialog is open does nothing until the view is built again. On top of that, the text is lost when the system recreates the dialog, for example after a rotation. The recreated dialog then comes back blank, with every view hidden and no buttons. The dialog should show whatever text was last set, whenever it was set, and should keep its text across recreation. The action listener cannot survive recreation, and callers should be told this.

Today the dialog keeps four strings, `mTitle`, `mContent`, `mPositiveButtonText` and `mNegativeButtonText`, which the setters fill in. `onCreateView` reads them once. It finds the title, content and two buttons as local variables and passes each to `setupView`. That method hides the view when the string is empty and otherwise shows it with the text. After that the views are out of reach: the setters only assign the field, and nothing reapplies the new value. The header comment says as much, so the limitation is known and documented, not accidental.

There are two separate ways the shown text can drift from the stored text. First, a setter called while the dialog is on screen changes only the field. Suppose the dialog is shown with content "A" and someone then calls `setContent("B")`. The screen keeps showing "A". If the content was null at creation, the content view stays `GONE` and "B" never appears. Second, the strings exist only as plain instance fields. When the dialog is recreated, the new instance comes from the no-arg path, so all four fields are null. `setupView` then hides the title, the content and both buttons. The result is an empty frame that can only be closed by back or an outside tap, if the base allows either.

The login screen sets content, positive text and the listener on a fresh instance before showing it. It would hit the second problem on any configuration change while the "session was terminated" message is up. It is not affected by the first problem, but it also gains nothing from it today.

For live updates, I keep the four views as fields instead of locals. I reuse the names the locals already have, `tvSimpleDialogTitle`, `tvSimpleDialogContent`, `btnSimpleDialogPositiveText` and `btnSimpleDialogNegativeText`. That way the click-listener wiring below the lookups reads exactly as before. `onCreateView` assigns them. Each setter stores its string as now and then, if its view is non-null, runs the same `setupView` on it. Reusing `setupView` matters because the hide-when-empty rule must apply at runtime too. `setPositiveButtonText("")` on a showing dialog should hide the button, just as it would at creation. A button that was hidden and later gets text becomes visible and already has its click listener. Both `setOnClickListener` calls run unconditionally in `onCreateView`, whatever the visibility.

The view fields must not outlive the view. I add `onDestroyView` to call super and then null all four. After that, setters fall back to storing only, which is exactly today's behaviour before the view exists. Holding a destroyed view would leak the layout and also write text into a view nobody sees. Clearing the fields avoids both.

I considered making the setters rebuild or re-inflate the view instead. The header comment almost suggests this by saying text is not shown "until the view is built again". But rebuilding the view of a showing dialog is heavy-handed and would flicker. Updating the existing four views directly is simpler and keeps the layout untouched.

For recreation I considered fragment arguments, the other usual place for this state. The setters, though, are meant to be callable at any time, including after the dialog is attached. `setArguments` throws once the fragment's state is saved, so arguments do not fit a mutable setter API. Instead I override `onSaveInstanceState`, call super, and put the four strings into the bundle under private key constants. `onCreateView` already receives `savedInstanceState`. I restore there, right after `super.onCreateView` and before the views are set up, so the restored strings flow through the same `setupView` calls.

For restoring I use `getString(key, current)`. If a key is missing or holds null, the field keeps its current value rather than being forced to null. On a real recreation the current value is null anyway, so the result is the same. If the same instance is somehow built again with a bundle lacking our keys, nothing set through the setters is wiped. This is a stored format only in the sense of the saved instance state bundle, which this class alone writes and reads. No server or persisted data depends on it.

The listener cannot be saved. It is an arbitrary anonymous subclass of `DialogActionListener`, usually capturing a view model or fragment. So after recreation it is null. By the existing null checks, button taps are then ignored and `onDismiss` calls nothing. I don't try to fix that here. I state it in the header comment so callers know to set it again, for instance by finding the dialog by tag after recreation. The restored dialog at least shows its text and buttons, which is a strict improvement over a blank frame.

The header comment's last sentence becomes false, so I rewrite it. It will describe that setters apply text immediately once the view exists, that the strings survive recreation, and that the listener does not. The `setupView` doc also gains a note that it is now called from the setters as well. The `@Override` on `setTitle` stays, since the base class declares it. `getInstance`, the setter signatures and `DialogActionListener` are unchanged, so the login view model's calls compile and behave as before.

Some edge cases. Setters that touch views must run on the main thread; today they could be called from anywhere because they only stored strings. Callers that update a showing dialog will have to respect that. The base class `ADialogMod` probably extends a dialog fragment and probably does not mark `onSaveInstanceState` or `onDestroyView` final. That still has to be checked. Both overrides call super first so any base handling is kept. Null and empty behave the same through `TextUtils.isEmpty`, both on screen and in the bundle.

Two worked examples. With content "A" shown, `setContent("B")` currently leaves "A" on screen. With the change, `tvSimpleDialogContent` is non-null, so `setupView` sets it `VISIBLE` with "B". With content "Your session was terminated" and positive text "OK", a rotation currently yields all four views `GONE`. With the change, `onSaveInstanceState` stores both strings. The recreated instance reads them back in `onCreateView`, shows the content and the positive button, and hides the title and negative button as before.

A test should pin down the following:
- a setter before the view exists only stores its string;
- after creation, setting text shows it immediately and setting an empty string hides the view;
- after destroying the view, setters do not touch views;
- saving and recreating with the bundle restores all four strings and visibilities;
- after recreation a tap on either button does nothing because the listener is null.

@@ -3,8 +3,11 @@
  * onCreateView finds the title, content and both buttons, hides each one whose text is empty,
  * shows the rest, and forwards button taps to an optional DialogActionListener. The buttons do not
  * dismiss the dialog themselves; the listener's dismissDialog is called from onDismiss whenever
- * the dialog closes. The setters only store strings, so text set after the view exists is not
- * shown until the view is built again.
+ * the dialog closes. The setters store the strings and, once the view exists, apply them at once,
+ * so the title, content and button texts can be changed while the dialog is showing (setters that
+ * reach the views must then be called on the main thread). The strings are kept in the saved
+ * instance state and restored when the dialog is recreated; the listener cannot be saved, so after
+ * recreation it is unset and has to be set again by the caller.
  */
 package com.aldevia.main.views.dialogs;
 
@@ -24,11 +27,22 @@
 
 public class SimpleDialog extends ADialogMod {
 
+    private static final String KEY_TITLE = "simple_dialog_title";
+    private static final String KEY_CONTENT = "simple_dialog_content";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "simple_dialog_positive_button_text";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT = "simple_dialog_negative_button_text";
+
     private String mTitle;
     private String mContent;
     private String mPositiveButtonText;
     private String mNegativeButtonText;
     private DialogActionListener listener;
+
+    // Held only between onCreateView and onDestroyView, so the setters can update what is shown.
+    private TextView tvSimpleDialogTitle;
+    private TextView tvSimpleDialogContent;
+    private Button btnSimpleDialogPositiveText;
+    private Button btnSimpleDialogNegativeText;
 
     /**
      * Returns a fresh dialog on every call; no state is shared between instances.
@@ -46,10 +60,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        TextView tvSimpleDialogTitle = v.findViewById(R.id.tv_simple_dialog_title);
-        TextView tvSimpleDialogContent = v.findViewById(R.id.tv_simple_dialog_content);
-        Button btnSimpleDialogPositiveText = v.findViewById(R.id.btn_simple_dialog_positive_text);
-        Button btnSimpleDialogNegativeText = v.findViewById(R.id.btn_simple_dialog_negative_text);
+        // A recreated dialog starts with empty fields; take the texts back from the saved state.
+        // A missing key keeps whatever value the field already has.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            mContent = savedInstanceState.getString(KEY_CONTENT, mContent);
+            mPositiveButtonText = savedInstanceState.getString(KEY_POSITIVE_BUTTON_TEXT, mPositiveButtonText);
+            mNegativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_BUTTON_TEXT, mNegativeButtonText);
+        }
+
+        tvSimpleDialogTitle = v.findViewById(R.id.tv_simple_dialog_title);
+        tvSimpleDialogContent = v.findViewById(R.id.tv_simple_dialog_content);
+        btnSimpleDialogPositiveText = v.findViewById(R.id.btn_simple_dialog_positive_text);
+        btnSimpleDialogNegativeText = v.findViewById(R.id.btn_simple_dialog_negative_text);
 
         // A null or empty string hides the matching view, so leaving the negative text unset, for
         // example, gives a one-button dialog.
@@ -89,8 +112,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is not saved; only the texts survive recreation.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, mPositiveButtonText);
+        outState.putString(KEY_NEGATIVE_BUTTON_TEXT, mNegativeButtonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their strings until the view is built again.
+        tvSimpleDialogTitle = null;
+        tvSimpleDialogContent = null;
+        btnSimpleDialogPositiveText = null;
+        btnSimpleDialogNegativeText = null;
+    }
+
     /**
-     * Buttons are passed in as well, since Button extends TextView.
+     * Buttons are passed in as well, since Button extends TextView. Used by onCreateView and by
+     * the setters once the view exists, so an empty text hides the view in both cases.
      */
     private void setupView(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -104,14 +148,23 @@
     @Override
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (tvSimpleDialogTitle != null) {
+            setupView(tvSimpleDialogTitle, mTitle);
+        }
     }
 
     public void setContent(String mContent) {
         this.mContent = mContent;
+        if (tvSimpleDialogContent != null) {
+            setupView(tvSimpleDialogContent, mContent);
+        }
     }
 
     public void setPositiveButtonText(String mPositiveButtonText) {
         this.mPositiveButtonText = mPositiveButtonText;
+        if (btnSimpleDialogPositiveText != null) {
+            setupView(btnSimpleDialogPositiveText, mPositiveButtonText);
+        }
     }
 
     @Override
@@ -121,6 +174,9 @@
 
     public void setNegativeButtonText(String mNegativeButtonText) {
         this.mNegativeButtonText = mNegativeButtonText;
+        if (btnSimpleDialogNegativeText != null) {
+            setupView(btnSimpleDialogNegativeText, mNegativeButtonText);
+        }
     }
 
     public void setDialogActionListener(DialogActionListener listener) {
